When a picture in this image view fails to appear, there is nothing in the log to explain why. Rounding failures are only printed as a bare stack trace, with no URL or target size attached. Nothing records when a request is queued, superseded by a newer URL or cleared back to the placeholder. An empty response silently leaves the old image in place. We want log output, under one consistent tag, that lets someone follow a single view's URL changes and responses. Rows that stay blank in ranking lists should then be diagnosable from logcat alone.

The view has three moments where an image can quietly fail to show. The first is in `setImageUrl`. A new non-empty URL cancels any earlier `imageRequest` and queues a fresh one. A null, empty or "null" URL cancels and shows `placeholderRes`. An equal URL does nothing. None of these paths leaves a trace, so when a list row stays on its placeholder nobody can tell which of them happened.

The second moment is in `createRoundedBitmap`. If scaling or drawing throws, the catch block calls `e.printStackTrace()` and the method still returns `croppedBitmap`. At that point `croppedBitmap` is an empty ARGB_8888 bitmap of the chosen size, and `setBitmap` displays it. The result is a transparent image with a stack trace that carries no URL and no dimensions. That is the most misleading case, because the view looks loaded.

The third moment is in `onResponse`. It casts the response to `Bitmap` and hands it to `setBitmap`, which ignores null. A null response therefore keeps whatever was shown before, without a word.

I want all of this to go through `android.util.Log` with a single `TAG` constant. "LoaderImageView" is fifteen characters, well inside the length limit older Android releases put on `Log.isLoggable` tags. The debug messages fire on every bind in a scrolling list, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building in the normal case. Failures and empty responses are logged unconditionally, as error and warning. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the throwable and adds the URL and the `width` x `height` that were actually used. Those sizes come out of the fallback chain from layout params, to view size, to bitmap size, and that chain is hard to reason about afterwards.

In `setImageUrl` I log three things. The first is the cancellation of a previous request, with the old and the new URL. The second is the queueing itself, with the width passed as `maxWidth`. The third is clearing to the placeholder, with whether a request was actually cancelled. I also pull `this.getWidth()` into a local so that the logged width is exactly the value given to `ImageRequest`.

When that width is 0 because the view has not been laid out yet, I log it separately. Adapters such as the ranking list bind rows before measurement, and a zero maximum width probably means the decode is not limited at all. The request arguments themselves stay as they are.

For `onResponse` I considered switching to an `instanceof` check. That would turn today's `ClassCastException` on an unexpected type into a silent skip, a behaviour change that logging should not make. Instead I keep the cast and only add a warning when the response is null. On success, and only at debug level, I log the bitmap's size. The debug branch casts too, so a wrong type still throws a `ClassCastException` before `setBitmap` is reached, just as it does now. For the URL in these messages I use `currentUrl`. That is the latest URL given to the view, and since older requests are cancelled it is almost always the one answering.

Take an example: `setImageUrl("http://x/a.png")` on an unmeasured view, followed by `setImageUrl("http://x/b.png")`. Today the log stays empty. With the change and debug enabled, it shows two "no width yet" lines, a queue line for a.png with width 0, a "cancelling http://x/a.png in favour of http://x/b.png" line, then a queue line for b.png. A later `setImageUrl(null)` logs that the placeholder is shown and a request was cancelled. `currentUrl` still ends as "" as before.

If a 400x300 bitmap arrives and `createBitmap` succeeds but `createScaledBitmap` throws, today only a stack trace appears. Now the error line names the URL, "at 400x300" or whatever size was chosen, and says an empty bitmap is shown. Nothing about what callers receive changes. A test could drive `setImageUrl` through the equal, new and empty cases and assert that the view state is unchanged from today. It should also assert that a null `onResponse` leaves the drawable untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("unused")
 public class LoaderImageView extends ImageView implements Response.Listener {
+
+    private static final String TAG = "LoaderImageView";
 
     /**
      * Last URL given to setImageUrl, never null; an equal URL starts no new request.
@@ -132,7 +135,9 @@
                 paint.setXfermode(null);
                 newBitmap.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The blank croppedBitmap is still returned and shown, so say so explicitly.
+                Log.e(TAG, "Rounding failed for " + currentUrl + " at " + width + "x" + height
+                        + ", showing an empty bitmap", e);
             }
         }
 
@@ -170,17 +175,32 @@
         // equals is false but isEmpty is true, so the else branch handles it.
         if (!currentUrl.equals(url) && !TextUtils.isEmpty(url) && !url.equals("null")) {
             if (imageRequest != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling request for " + currentUrl + " in favour of " + url);
+                }
                 imageRequest.cancel();
             }
 
+            int maxWidth = this.getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (maxWidth <= 0) {
+                    Log.d(TAG, "View has no width yet, requesting " + url + " without a width limit");
+                }
+                Log.d(TAG, "Queueing " + url + " with max width " + maxWidth);
+            }
+
             imageRequest = new ImageRequest(
-                    url, this, this.getWidth(), 0, null, null);
+                    url, this, maxWidth, 0, null, null);
 
             imageRequest.setShouldCache(true);
             imageRequest.setShouldUseCache(true);
 
             NetworkUtils.getInstance().addToRequestQueue(imageRequest);
         } else if (TextUtils.isEmpty(url) || url.equals("null")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Url cleared (" + url + "), showing placeholder"
+                        + (imageRequest != null ? " and cancelling request for " + currentUrl : ""));
+            }
             if (imageRequest != null) {
                 imageRequest.cancel();
                 imageRequest = null;
@@ -196,6 +216,13 @@
     @Override
     public void onResponse(Request request, Object response) {
         // The response is cast straight to Bitmap; setBitmap ignores null.
+        if (response == null) {
+            Log.w(TAG, "Empty response for " + currentUrl + ", keeping current image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bitmap loaded = (Bitmap) response;
+            Log.d(TAG, "Loaded " + loaded.getWidth() + "x" + loaded.getHeight()
+                    + " from " + currentUrl);
+        }
         setBitmap((Bitmap) response);
     }
 }
